System account decoration mishandles blank and whitespace-padded input. An empty name or title comes back as a bare "MVP", and one that already has the prefix behind leading spaces gets it twice. An id with stray spaces around it misses its own icon. In the list method, a model with no usable accid is still prefixed and loses its avatar to the default one. Blank names and titles should stay as they are, existing prefixes should be recognised despite leading whitespace, padded ids should count as the id they contain, and models without an accid should be left untouched.

All three public methods here assume clean text. They compare, look up and prefix exactly what they are given, so an empty string or a stray space goes through the same path as a real name or id. For ordinary input that is fine. For blank or padded input the result is either meaningless or wrong, and the user sees it directly because these values are titles and avatars.

With the flag on, decorateName returns early only if the name starts with "MVP" or IMAccountUtil.isAccountId rejects the id. An empty name passes the first check, so for an accepted id the method returns "MVP" with nothing after it. That is worse than returning the empty string: a caller that falls back to another label when the name is blank can no longer tell that it is blank. The list method has the same flaw, since it tests only model.title.startsWith("MVP") before it writes the title.

The same startsWith test is also meant to stop double prefixing, and its comment says so. A single leading space defeats it: " MVPAlice" does not start with "MVP", so the result is "MVP MVPAlice". I want the test to ignore leading whitespace when it looks for the prefix. I do not want to clean up the name itself, because a name with odd spacing is still the caller's text. " Alice" therefore still becomes "MVP Alice", as it does now for an accepted id.

On the id side, the map is indexed with the raw string. The comment in resolveIcon uses "230_230000001" as an id that has a mapped URL. If a model carries "230_230000001 " with a trailing space, the lookup returns null and decorateAccountModels writes defaultIcon, although the account has its own icon. In resolveIcon the outcome for that id depends on isAccountId: if it accepts the padded id, defaultIcon is returned, and if it rejects the id, iconUrl is returned. Neither is the mapped URL.

The last case is a model whose accid is blank. decorateAccountModels deliberately skips the isAccountId check, and its documentation says that every model gets its avatar replaced. A blank accid identifies no account at all, yet the model gets the prefix and its own avatar is overwritten for good, because the change is made in place. Leaving such a model alone is the only choice that loses no data. The cost is that a model with neither accid nor avatar no longer receives defaultIcon, which I accept because nothing ties that icon to an unidentified entry.

One obvious alternative is to make the list method call resolveIcon and decorateName for each model. That would bring in the isAccountId check, which this method is documented to skip, so a model with an unusual but non-blank accid could stop being decorated. I do not want that side effect. The list method should share only the rules about whitespace and keep its own, looser rule about ids.

So I put the shared rules into three small private functions. mappedIcon looks up the trimmed id, needsPrefix is true for text that is not blank and has no prefix after its leading whitespace, and isAcceptedId trims the id, refuses an empty one and only then asks isAccountId. Repeating trim and isBlank in each method would also work, but the prefix test is already written twice, and two copies of a subtler condition can easily drift apart.

resolveIcon keeps its order: flag, equal URL, id check, then the mapped URL or defaultIcon. Both lookups have to use the trimmed id. If only the final one did, the early comparison would still miss for a padded id, and although the returned string would be the same, the two lines would disagree about what the id is. The refusal of an empty id comes before isAccountId because that function probably rejects an empty string already, but I would rather not depend on it, especially now that an id made only of spaces is reduced to an empty one.

In the list method I read model.accid into a local value and test it with isNullOrBlank. The surrounding lines do not settle whether the property can be null, and a missing id means the same as a blank one here. The local value also lets the compiler treat it as non-null when it is passed to mappedIcon. I do not write the trimmed id back to the model, since normalising ids is not the job of this method and other code may compare them.

Two models show the difference with the flag on. For accid "230_230000001 " and title "", the present code produces the title "MVP" and the avatar defaultIcon. The new code leaves the title empty and sets the URL mapped to "230_230000001". For accid "" and title "Notices", the present code produces "MVPNotices" and replaces the avatar, while the new code changes neither field. A model with a clean accid and the title "Alice" gets "MVPAlice" and the same icon in both versions.

Several comments have to follow. The file header should state the whitespace rules once for all three methods, the map's note should say that keys carry no padding and where to look them up, and the documentation of decorateAccountModels can no longer claim that every model loses its avatar. The comment about double prefixing should mention padded and blank names as well.

Tests should pin down the empty name, a name made only of spaces, " MVPAlice" and " Alice" with an accepted id. They should also cover a padded id in resolveIcon and in the list method, and a blank accid that leaves both title and avatar untouched. One more case matters: a blank title with a valid accid must still get its new avatar, because the two fields are decided separately. With the flag off, all of these inputs must come back unchanged, as that check still runs first.

@@ -4,7 +4,10 @@
  * back untouched. The icons come from a map that is filled once in the initializer and only read
  * afterwards. resolveIcon and decorateName work on one value at a time and also require
  * IMAccountUtil.isAccountId to accept the id. decorateAccountModels edits a whole list in place
- * and skips that id check.
+ * and skips that id check, but it leaves models with a blank accid alone.
+ *
+ * Whitespace around an account id is ignored by all three methods. A blank name or title never
+ * gets the prefix, and leading whitespace does not hide a prefix that is already there.
  */
 package com.bx.baseim.aatemp
 
@@ -14,7 +17,8 @@
 
 object HuaweiTempSysIcon {
     /**
-     * Keys are account ids; any id missing here resolves to defaultIcon.
+     * Keys are account ids without surrounding whitespace, so they are looked up through
+     * mappedIcon. Any id missing here resolves to defaultIcon.
      */
     private val accIdIconMap = mutableMapOf<String, String>()
     private var defaultIcon =
@@ -66,7 +70,8 @@
     /**
      * Returns a URL without changing any state. The checks run in this order: flag off, URL
      * already equal to the mapped one, or id rejected each return iconUrl unchanged. Otherwise the
-     * mapped URL or defaultIcon is returned.
+     * mapped URL or defaultIcon is returned. Whitespace around accId is ignored, and a blank accId
+     * counts as rejected.
      */
     fun resolveIcon(accId: String, iconUrl: String): String {
         if (!RecentManager.isHiddenEnabled()) {
@@ -74,45 +79,76 @@
         }
         // For an unmapped id the map yields null, which never equals a non-null iconUrl, so the
         // code falls through to the later checks.
-        if (iconUrl == accIdIconMap[accId]) {
+        if (iconUrl == mappedIcon(accId)) {
             return iconUrl
         }
-        if (!IMAccountUtil.isAccountId(accId)) {
+        if (!isAcceptedId(accId)) {
             return iconUrl
         }
         // With the flag on and the id accepted, "230_230000001" with any other URL returns its
         // mapped URL. An accepted id with no entry returns defaultIcon.
-        return accIdIconMap[accId] ?: defaultIcon
+        return mappedIcon(accId) ?: defaultIcon
     }
 
     fun decorateName(accId: String, name: String): String {
         if (!RecentManager.isHiddenEnabled()) {
             return name
         }
-        // This check stops the prefix from being added twice, so "MVPAlice" stays "MVPAlice".
+        // This check stops the prefix from being added twice, so "MVPAlice" and " MVPAlice" both
+        // stay as they are. It also keeps a blank name from turning into a bare "MVP".
         // "Alice" becomes "MVPAlice" only if the id check below passes.
-        if (name.startsWith("MVP")) {
+        if (!needsPrefix(name)) {
             return name
         }
-        if (!IMAccountUtil.isAccountId(accId)) {
+        if (!isAcceptedId(accId)) {
             return name
         }
         return "MVP$name"
     }
 
     /**
-     * Changes the given models in place and returns nothing. Every model gets its avatar replaced,
-     * and any avatar it already had is lost. When accid is not in the map, defaultIcon is used.
+     * Changes the given models in place and returns nothing. Every model with a non-blank accid
+     * gets its avatar replaced, and any avatar it already had is lost. When the trimmed accid is
+     * not in the map, defaultIcon is used. A model without an accid names no account, so it keeps
+     * both its title and its avatar. A blank title stays blank, but the avatar is still replaced.
      */
     fun decorateAccountModels(accountModels: ArrayList<SystemOfficialAccountModel>) {
         if (!RecentManager.isHiddenEnabled()) {
             return
         }
         accountModels.forEach { model ->
-            if (!model.title.startsWith("MVP")) {
+            val accId = model.accid
+            if (accId.isNullOrBlank()) {
+                return@forEach
+            }
+            if (needsPrefix(model.title)) {
                 model.title = "MVP${model.title}"
             }
-            model.avatar = accIdIconMap[model.accid] ?: defaultIcon
+            model.avatar = mappedIcon(accId) ?: defaultIcon
         }
     }
+
+    /**
+     * Returns the mapped URL for the id without its surrounding whitespace, or null if the map has
+     * no entry for it.
+     */
+    private fun mappedIcon(accId: String): String? {
+        return accIdIconMap[accId.trim()]
+    }
+
+    /**
+     * Applies IMAccountUtil.isAccountId to the trimmed id. A blank id is never accepted.
+     */
+    private fun isAcceptedId(accId: String): Boolean {
+        val trimmedId = accId.trim()
+        return trimmedId.isNotEmpty() && IMAccountUtil.isAccountId(trimmedId)
+    }
+
+    /**
+     * Tells whether a name or title still has to get the prefix. Blank text has nothing to
+     * decorate, and leading whitespace is skipped when looking for an existing prefix.
+     */
+    private fun needsPrefix(text: String): Boolean {
+        return text.isNotBlank() && !text.trimStart().startsWith("MVP")
+    }
 }
